Callers of the online PIN service only learn how a request ended. Between the call and the response, nothing tells them that a PIN order or restricted login has actually been handed to the network layer. A screen therefore cannot switch to "order placed, please wait" at the right moment, or block a second PIN order from then on. Callers should be able to be told, if they wish, that the request was handed off, and must not be told so when that step fails. Existing calls must keep working unchanged.

Both methods build a message, pass it to NetworkHelper.send inside a try block and return Unit. If something throws on the way, the catch block calls callback.onError with UNHANDLED_EXCEPTION and the exception as errorCause, and the method then returns normally. So a normal return means either that the message was handed off or that it was not, and the caller has to work out which from the callback alone.

That matters most for orderNewOnlinePin. Ordering a PIN has a real effect, so a caller wants to stop offering the action once an order is on its way, but keep offering it when the order never reached the network layer. The callback covers the end of the request, whether that is a response or an error. It has no signal for the point in between. The restricted login has the same gap, with milder consequences, because a login screen also wants to know when it is waiting for an answer.

I add an optional last parameter, onHandedOff, of type () -> Unit to both methods and call it once NetworkHelper.send has returned without an exception. Returning a Boolean is the obvious alternative, but the login facade calls both methods as the body of a lambda. The block is probably run by some helper, possibly later, so a return value would easily be lost there, whereas a function passed in still reaches the screen that cares. Extending RequestCallback is the other option, but that type belongs to the core package and is probably used by many other services, so a change there would reach far beyond PIN handling.

Where the call stands is the delicate part. If I put onHandedOff() directly after send inside the try block, an exception from the caller's own function would land in the catch block. The caller would then receive onError with UNHANDLED_EXCEPTION for an order that has already been handed off, and might well order again. So the call goes after the try block, and the catch block gets a return so that a failed hand-off never reaches it. An exception thrown by onHandedOff then propagates to whoever called the service method, and the documentation says so.

Take an order where send throws an IllegalStateException. Today callback.onError receives an ErrorResponseBm with UNHANDLED_EXCEPTION and that exception as errorCause, and the method returns. With the new parameter, the same error object is delivered, the catch block returns and onHandedOff is not called. Now take an order where send returns normally. Today the method returns without any sign of it, and with the parameter onHandedOff runs exactly once before the method returns.

One thing I cannot promise is the order relative to the response. If the network layer answers on another thread, or synchronously within send, the callback may already have been called when onHandedOff runs. A caller that shows a waiting state must therefore not let a late hand-off signal overwrite a finished result. I prefer to state this in the documentation rather than call the function before send, because at that point the statement it makes would not yet be true.

For existing callers nothing changes. The parameter comes last and defaults to an empty function, so the facade's calls with requestBm and callback compile as they are and trigger nothing new. The arguments to NetworkHelper.send stay the same too: the customer number for the PIN order and null for the restricted login. Passing the function on through the facade is a separate step for whoever needs it on a screen.

Tests should pin down three cases for each method. When the hand-off succeeds, onHandedOff runs once. When send throws, onError is called once with UNHANDLED_EXCEPTION and onHandedOff is not called at all. When onHandedOff itself throws, the exception reaches the caller and the service does not turn it into an onError call. NetworkHelper is addressed directly by name, so the tests probably need a mocking tool that can replace it.

@@ -30,10 +30,16 @@
      *  its customerNumber is passed on to the {@see NetworkHelper}.
      * @callback receives the {@see OrderNewOnlinePinResponseBm} or an {@see ErrorResponseBm}
      *  if the request failed.
+     * @param onHandedOff optional; called once after the order has been handed to the
+     *  {@see NetworkHelper}, e.g. to stop offering a second order from then on. It is not called
+     *  if building or handing off the order fails; only the callback is informed then.
+     *  The response may already have reached the callback when this is called.
+     *  An exception thrown by it is passed on to the caller of this method.
      */
     fun orderNewOnlinePin(
         requestBm: OrderNewOnlinePinRequestBm,
-        callback: RequestCallback<OrderNewOnlinePinResponseBm, ErrorResponseBm>
+        callback: RequestCallback<OrderNewOnlinePinResponseBm, ErrorResponseBm>,
+        onHandedOff: () -> Unit = {}
     ) {
         // Only exceptions thrown while building and handing off the message are caught here; they
         // reach the caller through callback.onError with UNHANDLED_EXCEPTION instead of being
@@ -57,7 +63,14 @@
             callback.onError(
                 ErrorResponseBm(errorType = ServiceErrors.UNHANDLED_EXCEPTION, errorCause = e)
             )
+            // The hand-off failed, so onHandedOff must not be called.
+            return
         }
+
+        // Called outside the try block on purpose: the order is already on its way, so an
+        // exception thrown by onHandedOff must not be reported as a failed order. The caller
+        // might otherwise order another pin.
+        onHandedOff()
     }
 
     /**
@@ -69,10 +82,16 @@
      * @param requestBm {@see RestrictedLoginRequestBm} the request business model object.
      * @callback receives the {@see RestrictedLoginResponseBm} or an {@see ErrorResponseBm}
      *  if the request failed.
+     * @param onHandedOff optional; called once after the request has been handed to the
+     *  {@see NetworkHelper}, e.g. to show that the login is waiting for an answer. It is not
+     *  called if building or handing off the request fails; only the callback is informed then.
+     *  The response may already have reached the callback when this is called.
+     *  An exception thrown by it is passed on to the caller of this method.
      */
     fun sendRestrictedLoginRequest(
         requestBm: RestrictedLoginRequestBm,
-        callback: RequestCallback<RestrictedLoginResponseBm, ErrorResponseBm>
+        callback: RequestCallback<RestrictedLoginResponseBm, ErrorResponseBm>,
+        onHandedOff: () -> Unit = {}
     ) {
         // Same handling as orderNewOnlinePin: a synchronous failure reaches the callback with
         // UNHANDLED_EXCEPTION instead of being thrown.
@@ -92,6 +111,12 @@
             callback.onError(
                 ErrorResponseBm(errorType = ServiceErrors.UNHANDLED_EXCEPTION, errorCause = e)
             )
+            // The hand-off failed, so onHandedOff must not be called.
+            return
         }
+
+        // Outside the try block as in orderNewOnlinePin: an exception thrown by onHandedOff is
+        // not a failure of the login request.
+        onHandedOff()
     }
 }
